The two rating dialogs in AppRater repeat the same click handling in several places. The store-opening code, with its market link and web fallback, is written out twice. The opt-out write is spelled out twice inside the counted dialog. Three separate listeners do nothing but dismiss the dialog. Any future change to the store links or the opt-out write has to be made in two places, and they can drift apart. I want each of these behaviours written once and shared by both dialogs. Every button must keep behaving exactly as it does today.

AppRater builds two dialogs from the same kind of layout: the counted one in showRateDialog and the stateless one in showRateDialogExclusive. Both wire three buttons, and much of that wiring is the same code typed out again. Some of it even repeats inside showRateDialog itself.

The clearest repeat is the store launch. The rate listener in showRateDialog tries a market:// details intent and catches ActivityNotFoundException to fall back to the play.google.com web page. The rate listener in showRateDialogExclusive does the same try and catch with the same two URL prefixes. The only differences are the context the package name comes from and the comment explaining the fallback. If the URL format or the fallback rule ever changes, both copies have to be found and changed together.

The second repeat is the opt-out write. In showRateDialog, the else branch of the never listener and the else branch of the rate listener both check that the editor is not null. Each puts do_not_show_again as true and calls commit. The opt-out flag is the one piece of stored state that silences the dialog for good, so it should be written one way only. In particular it should stay a synchronous commit rather than an apply.

The third repeat is the bare dismiss listener. The later button in showRateDialog dismisses the dialog and nothing else. In showRateDialogExclusive, both the never and the later buttons do the same. That makes three anonymous OnClickListener classes of six lines each with identical bodies.

I plan three private static helpers placed just above getBackgroundDrawable. The first, openStore, takes the context that starts the activity and the package name, and holds the try/catch along with the comment about the market: scheme. The second, setDoNotShowAgain, takes the editor and keeps its null check and commit. The third, dismissOnClick, takes a button view and the dialog and sets a listener that only dismisses. All three are private, so no caller can come to depend on them.

Passing the package name in, instead of reading it inside openStore, is deliberate. showRateDialog builds its URLs from the static context field, while showRateDialogExclusive uses mContext. I do not want the refactor to quietly change which context supplies the name. So the counted dialog passes context.getPackageName() and the exclusive one passes mContext.getPackageName(). In both, mContext stays the context that starts the activity. The two names are probably always equal in practice, but keeping the sources as they are costs nothing.

One subtlety is when getPackageName is evaluated. Today, in showRateDialog, context.getPackageName() is evaluated inside the try, as part of the market intent's argument. If the static field were null at click time, that would throw NullPointerException. The catch only handles ActivityNotFoundException, so the exception escapes and no activity starts. With the helper, the same call is evaluated as the argument to openStore, just before it runs, and throws the same NullPointerException with no activity started. MainActivity does null the field when it matches itself, so this case is not purely theoretical, but the outcome is the same under both versions.

I considered going further and pulling the whole dialog setup into one builder: the no-title feature, the transparent window background, the inflate and the three findViewById calls. The two methods differ there in ways that matter, though. showRateDialog inflates through the static context, while the exclusive one uses mContext. Only the exclusive one guards the background with a KITKAT check and requireNonNull, makes the dialog non-cancelable and paints the root transparent. Only showRateDialog sets a square layout size from MainActivity.metrics. A shared builder would need several flags to cover those differences and would hide them rather than simplify anything. So I leave the setup as it is and share only the click behaviour, where the copies truly match.

Behaviour should not change anywhere. Take rate_count at 2 in the counted dialog. The rate listener still stores 3 with commit, then calls openStore with the market URL for the package. With no store app installed it opens the web details page, as today, and then dismisses. With rate_count at 3, the else branch calls setDoNotShowAgain, which writes do_not_show_again as true with commit, and the dialog is dismissed. That is the same stored result as the inline code gives now. A never click with never_count at 2 also reaches the else branch and gets the same single flag write.

The exclusive dialog behaves the same way. Never and later both dismiss through the shared listener, and rate calls openStore with mContext's package name and then dismisses. The dialog remains non-cancelable, because none of the setCancelable or setCanceledOnTouchOutside lines change. The "//Never Shown again" comments disappear along with the inline blocks, because the helper's name and its doc comment now say the same thing. The market-scheme comment moves into openStore's doc comment, so the explanation of the fallback survives next to the code it describes.

Nothing else in the file needs to change, and no new imports are required. Context, Intent, Uri, ActivityNotFoundException, Dialog, View, OnClickListener and SharedPreferences are all imported already. The public surface is untouched: app_launched, showRateDialog, showRateDialogExclusive, the context field, getPressedState and getBackgroundDrawable keep their signatures. The existing test's calls therefore compile and behave as before.

A test should pin the behaviour that is now shared. In the counted dialog, a rate click with rate_count at 3 should leave do_not_show_again true in the app_rater preferences and start no activity. A rate click with a lower count should start an ACTION_VIEW intent whose data is the market details URI for the package. In the exclusive dialog, the never and later buttons should each dismiss without starting anything, and the rate button should start the same market intent. Those checks would catch any drift between the two dialogs that this consolidation is meant to prevent.

@@ -155,22 +155,13 @@
 						editor.apply();
 					}
 				} else {
-					//Never Shown again
-					if (editor != null) {
-						editor.putBoolean("do_not_show_again", true);
-						editor.commit();
-					}
-				}
-				dialog.dismiss();
-			}
-		});
-
-		laterButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+					setDoNotShowAgain(editor);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		dismissOnClick(laterButton, dialog);
 
 
 		rateButton.setOnClickListener(new OnClickListener() {
@@ -183,22 +174,9 @@
 						editor.putInt("rate_count", rate_count + 1);
 						editor.commit();
 					}
-					try {
-						// The market: scheme needs an installed app that handles it. Without one,
-						// ActivityNotFoundException falls through to the web page for the same
-						// package id.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName())));
-					} catch (ActivityNotFoundException e) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-					}
+					openStore(mContext, context.getPackageName());
 				} else {
-					//Never Shown again
-					if (editor != null) {
-						editor.putBoolean("do_not_show_again", true);
-						editor.commit();
-					}
+					setDoNotShowAgain(editor);
 				}
 				dialog.dismiss();
 			}
@@ -231,31 +209,14 @@
 		final View rateButton = root.findViewById(rateButtonId);
 		root.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-		neverButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		laterButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(neverButton, dialog);
+		dismissOnClick(laterButton, dialog);
 
 
 		rateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + mContext.getPackageName())));
-				} catch (ActivityNotFoundException e) {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-				}
+				openStore(mContext, mContext.getPackageName());
 				dialog.dismiss();
 			}
 		});
@@ -268,6 +229,44 @@
 
 
 	/**
+	 * Sets the opt-out flag and writes it synchronously, so neither app_launched nor
+	 * showRateDialog shows the dialog again.
+	 */
+	private static void setDoNotShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("do_not_show_again", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Makes a click on the button close the dialog and do nothing else.
+	 */
+	private static void dismissOnClick(View button, final Dialog dialog) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the store page for packageName through launcher. The market: scheme needs an installed
+	 * app that handles it. Without one, ActivityNotFoundException falls through to the web page
+	 * for the same package id.
+	 */
+	private static void openStore(Context launcher, String packageName) {
+		try {
+			launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
+	/**
 	 * Builds a ripple drawn in the given color in every state; the mask limits where it draws, and
 	 * with no content layer only the ripple shows.
 	 */
